Every click on the chart and every delayed crosshair update walks the whole raw value list from the start to find the next time stamp after the crosshair. A chart over a long period holds tens of thousands of values, so that lookup grows with the data on an interactive path. The lookup should cost about the same however long the list is, and return exactly the same value as now.

On a double click, chartMouseClicked moves the crosshair time on to the first raw value whose time lies more than 10000 ms beyond it. updateCross, which runs one second after every click, does the same to build the "-HH:mm" interval end. Both do it with a for loop over valueList that breaks on the first match. When the crosshair sits near the right end of the data, or on the last value, the loop visits nearly every entry. For a year of 900 s values that is about 35000 comparisons per click, and on a double click the work is done twice. The getDataItem call just before each loop already uses the series' own sorted lookup, so the loop is the part that grows with the data.

The values arrive ordered by time. addValues probably depends on that already, since it treats the last entry as the end of the chart, and the measured series only comes out as a clean step line when the stamps ascend. On an ascending list, "the first entry in list order with time greater than time + 10000" is the same as the upper-bound position of that limit. A binary search finds that position in about log2(n) steps, roughly 16 for 35000 entries. valueList is an ArrayList, so each get is constant time. I also considered building a TreeMap of the raw times, or reusing the TimeSeries. A map would be a second copy of the data that has to stay in step with valueList. The series holds shifted times plus an extra end point, so it cannot answer the question directly. I put the search in one private helper and call it from both places, so the two lookups cannot drift apart.

The helper returns null when no entry passes the limit, including for an empty list. That is what the loops give today: updateCross leaves nextValue null, and the click handler leaves time unchanged. Equal time stamps do not matter, because the condition is strictly greater and the upper bound lands on the first qualifying one. A null valueList would fail in the helper just as it fails in the loops now. The 4600000 ms cap in updateCross and the TimeChangeListener call stay as they are. The comments on valueList and in the click handler still describe the behaviour correctly.

Take raw times 10:00, 10:15 and 10:30, with a crosshair at the plotted point 10:00. The limit is 10:00:10. Today the loop skips 10:00 and returns 10:15. The search narrows to index 1 and also returns 10:15, so updateCross still shows "-10:15". With the crosshair at 10:30, the limit is 10:30:10. The loop finds nothing, and the search ends at index 3, which equals the size, so it returns null. In both cases no interval end is shown and the double click keeps 10:30.

A test should compare the helper with the linear scan on ascending lists. It should cover limits before the first entry, between entries, exactly on an entry time, and after the last entry. It should also check an empty list and a list with repeated time stamps.

@@ -457,11 +457,9 @@
                 item = timeseries.getDataItem(new FixedMillisecond(time));
 
                 if (item != null) {
-                    for (TimeValue timeValue : valueList) {
-                        if (timeValue.getTime() > time + 10000) {
-                            time = timeValue.getTime();
-                            break;
-                        }
+                    TimeValue nextValue = findNextValue(time);
+                    if (nextValue != null) {
+                        time = nextValue.getTime();
                     }
                 }
             }
@@ -476,6 +474,25 @@
             // dialog.
             panel.changeValues();
         }
+    }
+
+    /**
+     * First raw value whose time lies more than 10 s after the given time, or null if there is
+     * none. valueList is ordered by time, so a binary search finds it without walking the list.
+     */
+    private TimeValue findNextValue(long time) {
+        long limit = time + 10000;
+        int low = 0;
+        int high = valueList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (valueList.get(mid).getTime() > limit) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < valueList.size() ? valueList.get(low) : null;
     }
 
     // Anzeige Position des Cursors
@@ -495,15 +512,9 @@
                 item = timeseries.getDataItem(new FixedMillisecond(time));
 
                 if (item != null) {
-                    TimeValue nextValue = null;
                     // Same search as on a double click: the first raw stamp more than 10 s after
                     // the crosshair.
-                    for (TimeValue timeValue : valueList) {
-                        if (timeValue.getTime() > time + 10000) {
-                            nextValue = timeValue;
-                            break;
-                        }
-                    }
+                    TimeValue nextValue = findNextValue(time);
 
                     if (nextValue != null//
                             && nextValue.getTime() - time < 4600000L) {
